On the signup screen, the "confirm password" and "passwords not the same" errors appear in one input, and clearing either of them wipes whatever message is there, even if the other problem remains. Errors for fields this screen has no input for, such as EMAIL or CITY, vanish silently, so a user can be stuck without a reason.

Clearing one problem should leave the other's message visible, with the newest outstanding message shown. Messages without an input should appear briefly in a snackbar. All of this should still hold after the activity is recreated, for example on rotation.

The weakness sits in setError, which receives a Pair of a SignupField and a nullable message. It picks a TextInputLayout from the field and applies the message to it at once. Nothing records which field a displayed message belongs to, so the only state is the error text held by the layout itself.

That is enough while each field has its own layout, as USER_NAME has with tiEmail and PASSWORD with tiPassword. It breaks down for CON_PASSWORD and PASSWORD_NOT_SAME, because both resolve to tiConfirmPassword. A null for either field runs the else branch, which sets the error to null and isErrorEnabled to false. The layout cannot know that the message it drops came from the other field.

Take two calls in a row: CON_PASSWORD with "Required", then PASSWORD_NOT_SAME with null. That is a natural sequence if both password inputs are empty, since an empty confirmation is missing but does equal the empty password. Under the present lines the first call shows "Required" on tiConfirmPassword and the second removes it, so the user sees no error there. I want the second call to withdraw only the PASSWORD_NOT_SAME problem, which leaves "Required" in place.

The second gap is the empty else branch of the when. For a field such as EMAIL or CITY, textInputLayout stays null and every safe call after it does nothing. A call with EMAIL and "Invalid address" therefore has no visible effect at all. If the view model refuses to continue for that reason, the user has nothing to act on.

My approach is to keep the outstanding messages in a map keyed by SignupField and derive each layout's error from it. A null removes only its own field's entry, and a message stores one. After either, the layout shows the last remaining message among the fields that resolve to it, or none. The choice of layout moves into a small function, because both the incoming field and the stored fields need the same mapping.

I considered a fixed priority between the two confirm-password fields, but that would change which message wins when both are present. Today the message set last is the one displayed, and I want to keep that. A linked map keeps insertion order, but overwriting an existing key leaves it in its old position, so I remove the field before storing it again. With CON_PASSWORD "Required" followed by PASSWORD_NOT_SAME "No match", the layout shows "No match" as before. A later null for PASSWORD_NOT_SAME brings "Required" back instead of emptying the layout.

For fields without a layout, I show the message in a snackbar on the binding's root view. Attaching it to an unrelated input would mislead the user about what to correct. The project probably has its own snackbar helper, but which argument types it accepts still has to be checked, so I use Snackbar.make from the Material library, which takes any CharSequence. A null or empty message for such a field shows nothing. If several of these messages arrive together, a newer snackbar replaces the older one, so the user reads the last one, which is still better than reading none.

The map belongs to the activity instance, so recreation would empty it. TextInputLayout probably restores its own error text, and that would bring the original fault back: the layout would show "No match" while the map knows nothing, and a null for CON_PASSWORD would erase it. The messages therefore go into the instance state and are read back in onCreate. I restore them before initializeObservers runs, so any event delivered afterwards is applied on top of the restored state.

Saving needs some care about order. A Bundle does not promise to return its keys in the order they were put, and the order decides which message is shown. I therefore store two string lists of equal length, one for fields and one for messages, and pair them by position. The field names in the state are explicit strings, because I do not want to depend on how SignupField is declared. A field missing from that table is skipped in both lists, so the positions cannot drift apart.

Restoring goes through setError itself, once for each saved pair in saved order. That rebuilds both the map and the layouts with the same rules as live events, so no second rendering path exists. One limit is that messages are stored as finished text, so a recreation caused by a language change shows the old wording until the next validation. I accept that, since the next event for the field replaces it.

There is one assumption to confirm in SignupViewModel. With messages kept per field, a CON_PASSWORD message disappears only when a null arrives for CON_PASSWORD. If the view model posts a message for one of the two confirm-password fields and relies on a null for the other to clear it, the message would now stay. It probably sends a null for each field it has checked, but this still has to be checked before the change goes in.

The activity's outward behaviour towards its callers is not affected. AuthNavigation starts SignupActivity for a result with a plain Intent, and neither extras nor result codes play a part here. The order of calls on a layout also stays: a message enables error display before the text is set, and clearing removes the text before disabling the display.

A test should pin down the shared layout first: "Required" for CON_PASSWORD survives a null for PASSWORD_NOT_SAME, and a null for CON_PASSWORD then clears the layout and sets isErrorEnabled to false. A second case should set both messages, withdraw the newer one and expect the older one back. A third should recreate the activity between setting both messages and withdrawing the newer one, with the same expectation. Finally, EMAIL with a message should produce a snackbar and leave all three layouts untouched, while EMAIL with null should produce nothing.

@@ -3,7 +3,8 @@
  * device id and observes its events to finish, show a snackbar, mark field errors, open the terms
  * page or move to SignupSecondActivity. Input flows from the bound layout into the view model, and
  * results come back only through the observed fields. The username field is limited by a custom
- * filter and a 32-character cap.
+ * filter and a 32-character cap. Error messages are kept per field and survive recreation of the
+ * activity; a message for a field without a layout here goes to a snackbar.
  */
 package com.torsalix.ui.signup
 
@@ -13,6 +14,7 @@
 
 import androidx.lifecycle.ViewModelProviders
 
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputLayout
 import com.torsalix.PilgrimApplication
 import com.torsalix.R
@@ -37,12 +39,33 @@
      */
     private val loginManager: LoginManager by lazy { LoginManager.getInstance(PilgrimApplication.getInstance()) }
 
+    /**
+     * Outstanding messages, oldest first. Two fields can share one layout, so the layout's own
+     * error text cannot tell which of them it belongs to.
+     */
+    private val fieldErrors = linkedMapOf<SignupField, String>()
+
+    companion object {
+        private const val STATE_ERROR_FIELDS = "error_fields"
+        private const val STATE_ERROR_MESSAGES = "error_messages"
+
+        // Names used in the saved state for the fields that have a layout on this screen.
+        private val FIELD_STATE_NAMES: Map<SignupField, String> = mapOf(
+            SignupField.USER_NAME to "user_name",
+            SignupField.PASSWORD to "password",
+            SignupField.CON_PASSWORD to "con_password",
+            SignupField.PASSWORD_NOT_SAME to "password_not_same"
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // getViewModel goes through ViewModelProviders, so repeated calls return the instance held
         // for this activity.
         mDataBinding.setViewModel(getViewModel())
         setDefaultData()
+        // Before the observers, so that new events apply on top of the restored messages.
+        restoreFieldErrors(savedInstanceState)
         initializeObservers()
         val etUserName = mDataBinding.etUserName
         // Assigning filters replaces any set in the layout; a pasted 40-character name keeps only
@@ -52,6 +75,20 @@
             InputFilter.LengthFilter(32)
         )
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Two lists paired by position, because a Bundle does not keep the order of its keys.
+        val names = ArrayList<String>()
+        val messages = ArrayList<String>()
+        for ((field, message) in fieldErrors) {
+            val name = FIELD_STATE_NAMES[field] ?: continue
+            names.add(name)
+            messages.add(message)
+        }
+        outState.putStringArrayList(STATE_ERROR_FIELDS, names)
+        outState.putStringArrayList(STATE_ERROR_MESSAGES, messages)
     }
 
     override fun onBackPressed() {
@@ -107,24 +144,46 @@
     }
 
     private fun setError(pair: Pair<SignupField, String?>) {
-        var textInputLayout: TextInputLayout? = null
-        // USER_NAME errors show on tiEmail; fields with no layout here, such as EMAIL or CITY,
-        // leave it null and the safe calls below do nothing.
-        when (pair.first) {
-            SignupField.USER_NAME -> textInputLayout = mDataBinding.tiEmail
-            SignupField.PASSWORD -> textInputLayout = mDataBinding.tiPassword
-            SignupField.CON_PASSWORD, SignupField.PASSWORD_NOT_SAME -> textInputLayout =
-                mDataBinding.tiConfirmPassword
-            else -> {}
+        val (field, message) = pair
+        val textInputLayout = layoutFor(field)
+        if (textInputLayout == null) {
+            if (!message.isNullOrEmpty()) {
+                Snackbar.make(mDataBinding.root, message, Snackbar.LENGTH_LONG).show()
+            }
+            return
         }
-        // A message enables error display before setting the text; null clears the text first and
-        // then disables error display.
-        if (pair.second != null) {
-            textInputLayout?.isErrorEnabled = true
-            textInputLayout?.error = pair.second
+        // Removing first moves a repeated field to the end, so the newest message is shown.
+        fieldErrors.remove(field)
+        if (message != null) {
+            fieldErrors[field] = message
+        }
+        val shown = fieldErrors.filterKeys { layoutFor(it) === textInputLayout }.values.lastOrNull()
+        // A message enables error display before setting the text; without one the text is cleared
+        // first and then error display is disabled.
+        if (shown != null) {
+            textInputLayout.isErrorEnabled = true
+            textInputLayout.error = shown
         } else {
-            textInputLayout?.error = pair.second
-            textInputLayout?.isErrorEnabled = false
+            textInputLayout.error = null
+            textInputLayout.isErrorEnabled = false
+        }
+    }
+
+    // USER_NAME errors show on tiEmail; fields such as EMAIL or CITY have no layout here.
+    private fun layoutFor(field: SignupField): TextInputLayout? = when (field) {
+        SignupField.USER_NAME -> mDataBinding.tiEmail
+        SignupField.PASSWORD -> mDataBinding.tiPassword
+        SignupField.CON_PASSWORD, SignupField.PASSWORD_NOT_SAME -> mDataBinding.tiConfirmPassword
+        else -> null
+    }
+
+    private fun restoreFieldErrors(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val names = savedInstanceState.getStringArrayList(STATE_ERROR_FIELDS) ?: return
+        val messages = savedInstanceState.getStringArrayList(STATE_ERROR_MESSAGES) ?: return
+        for ((name, message) in names.zip(messages)) {
+            val entry = FIELD_STATE_NAMES.entries.firstOrNull { it.value == name } ?: continue
+            setError(Pair(entry.key, message))
         }
     }
 
